Tapping the clear icon misbehaves. A finger lifted anywhere in the icon's column clears the field, even far above or below the icon in a tall field. A selection drag or long press that only ends over the icon also wipes the text. A real tap on the icon still moves the cursor before the text disappears.

The clear should fire only for a press that both starts and ends on the icon, in both directions. The target should be slightly forgiving for fingers. Gestures that start on the icon should no longer reach the text field.

Today `onTouchEvent` looks at a single action. When the right compound drawable is non-null and the action is `ACTION_UP`, it clears the field if `event.getX()` lies strictly between `getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. The comment above it already admits that the vertical direction is not considered. Whatever happens, the event then goes on to `super.onTouchEvent(event)`.

This causes three separate problems.

First, the hit area is a full-height strip, so in a multi-line field any lift near the right edge counts.

Second, nothing checks where the gesture began. A drag that starts in the middle of the text, for example to extend a selection, and finishes over the icon clears everything. For a destructive action that is the worst case.

Third, a genuine tap on the icon also reaches `EditText`. The cursor jumps and the text handles may show just before the field is emptied.

To make this concrete, take a field 600 wide and 300 high. It has right padding 20, compound top and bottom padding of 10 each, and the icon's intrinsic size is 40 by 40.

The icon is drawn horizontally between 540 and 580. Vertically it is centred in the 280 pixels between the compound paddings, so it spans 130 to 170.

Under the present lines, a finger lifted at (560, 280) clears the field, though it is 110 pixels below the icon. A press at (100, 150) dragged to (560, 150) and released also clears it.

Under the new lines, take a touch slop of 16 as an example. The first gesture fails the vertical test, because 280 is not below 170 + 16. The second never armed the clear, because its `ACTION_DOWN` at x = 100 was not on the icon. So neither clears.

I want the icon to behave like a button. The press must go down on it and come up on it. A press that went down on it belongs to it entirely.

One option the code suggests is to keep the single `ACTION_UP` check and just add a vertical bound. That fixes the first problem only; the drag case would still clear.

Another option is to attach a separate listener. But the class already overrides `onTouchEvent`, and `setOnTouchListener` is left free for callers, so tracking the gesture inside the override is the natural place.

I add a boolean `mClearPressed` that is set on `ACTION_DOWN` from the hit test. On `ACTION_UP`, if it is set, I reset it and clear only if the lift point is still on the icon. Sliding off and lifting then cancels, as a button does. I also return true, so `EditText` never sees the lift.

On `ACTION_CANCEL` the flag is simply reset and the event consumed. Every other action, including `ACTION_DOWN` itself and `ACTION_MOVE`, is consumed while the flag is set. Otherwise it falls through to `super`.

I switch to `getActionMasked()` so that pointer actions from a second finger land in the default branch rather than being compared raw. Any other gesture goes through exactly as before, so focus and cursor placement elsewhere in the field are unchanged.

The hit test moves into a private helper, `isOnClearIcon`, because both down and up need it. Horizontally it keeps the existing edges: the right padding and the intrinsic width. That matches the bounds `init` sets on the drawable.

Vertically it uses `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, and centres the intrinsic height in the space between them. As far as I know that is how `TextView` places a right compound drawable. Plain padding would be wrong if a top or bottom drawable is ever set.

Each edge is widened by `mTouchSlop`, taken once in `init` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The icon is small, and the platform's slop is the usual density-aware margin for finger imprecision. This needs the `ViewConfiguration` import. The slop extends a little into the right padding, which costs nothing, and a little into the text on the left. That trade-off seems acceptable for a clear button.

A few edge cases need handling. If the icon disappears in the middle of a press, for instance because something else changes the text or the field loses focus, the first branch sees a null right drawable. It resets `mClearPressed` and passes the event to `super`. `super` will then see moves or a lift without the down. `TextView` probably tolerates that, since it already copes with interrupted streams, but it should be checked.

For the focus case I also reset the flag in the `else` branch of `onFocusChange`, so a stale press can never survive a focus loss.

`setText("")` still triggers `onTextChanged`, which hides the icon. The next touch therefore takes the null-drawable branch and goes straight to `EditText`.

`mOnClearEvent` is still notified after the text is emptied, exactly as before. The `OnClearEvent` interface and `setClearEvent` stay as they are.

The one behaviour callers will notice is the intended one. A tap on the icon no longer reaches `EditText`, so it no longer repositions the cursor or shows selection handles. Fewer stray lifts near the right edge clear the field.

The `clearEdit` flag is untouched. It only governs whether `setClearIconVisible` changes the drawable, and the touch logic still keys off the drawable actually being present.

The old comment that walked through the width-600 example and the method's Javadoc both describe the horizontal-only test. They become false, so they are replaced with a description of the new rule.

A test should pin down several cases:
- A down and up both inside the icon box clears and fires `onClear` once.
- A down inside and an up outside neither clears nor fires.
- A down outside and an up inside does not clear.
- An up inside the horizontal band but far above or below the icon does not clear.
- `ACTION_CANCEL` after a down on the icon leaves the text alone.
- A tap at the very edge, within the slop, still counts.

For each case the test should also check whether `super` was reached. The observable sign is whether the selection moved.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +28,16 @@
 
     // ! 删除按钮的引用
     private Drawable mClearDrawable;
+    /**
+     * Extra margin in pixels around the clear icon that still counts as a hit, so the small icon
+     * is easier to press with a finger.
+     */
+    private int mTouchSlop;
+    /**
+     * True while a press that began on the clear icon is still in progress. Only such a press
+     * empties the field when it is lifted.
+     */
+    private boolean mClearPressed = false;
     /**
      * While this is false, setClearIconVisible does nothing, so the right drawable keeps whatever
      * state it had. Field initializers run before init, so the icon is always hidden at
@@ -67,6 +78,7 @@
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds are fixed to
         // its intrinsic size here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置焦点改变的监听
@@ -76,32 +88,70 @@
     }
 
     /**
-     * 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * Clears the field when a press both starts and ends on the clear icon. The horizontal and
+     * the vertical position are both tested, with mTouchSlop pixels of margin on every side. A
+     * gesture that starts on the icon is consumed entirely, so it neither moves the cursor nor
+     * starts a selection; any other gesture reaches EditText unchanged.
      *
      * @param event 事件源
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the icon is currently shown, i.e. while the right drawable is non-null.
-        if (getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Tests only the horizontal position: with width 600, right padding 20 and icon
-                // width 40, 540 < x < 580 counts as a hit. Clearing fires onTextChanged, which
-                // hides the icon again.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                    if (mOnClearEvent != null) {
-                        mOnClearEvent.onClear();
+        if (getCompoundDrawables()[2] == null) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Lifting after sliding off the icon cancels the clear, as with a button.
+                    // Clearing fires onTextChanged, which hides the icon again.
+                    if (isOnClearIcon(event)) {
+                        this.setText("");
+                        if (mOnClearEvent != null) {
+                            mOnClearEvent.onClear();
+                        }
                     }
+                    return true;
                 }
-            }
-        }
-        // The event still reaches EditText, so cursor placement and focus keep working even when
-        // the icon is hit.
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearPressed) {
+            // The rest of a press on the icon is kept away from EditText.
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear icon, widened by mTouchSlop on every side. The right
+     * drawable sits just inside the right padding and is centred vertically between the compound
+     * paddings, which is where TextView draws it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - mClearDrawable.getIntrinsicWidth();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - mClearDrawable.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + mClearDrawable.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft - mTouchSlop && x < iconRight + mTouchSlop
+                && y > iconTop - mTouchSlop && y < iconBottom + mTouchSlop;
     }
 
 
@@ -112,6 +162,8 @@
             // hides it.
             setClearIconVisible(getText().length() > 0);
         } else {
+            // A press on the icon cannot outlive the focus that made the icon visible.
+            mClearPressed = false;
             setClearIconVisible(false);
         }
     }
